When a content navigation node is passed between Android components, the receiver gets only its five text fields. The child nodes are gone, and the play flag, checked flag and title type are back at their defaults, so the receiving side cannot show the same tree in the same state. A node that goes through a parcel should arrive with its whole subtree and with that state intact at every level. A node without a child list should still arrive without one. The lesson may stay out of the parcel, but that should be clearly documented.

The class says it is Parcelable, yet what comes out of the parcel is a much smaller thing than what went in. writeToParcel puts navId, navName, navType, orderNum and lessonNum into the parcel, and createFromParcel reads those five back. Everything else on the rebuilt object holds its initializer value: isPlay and itemIsCheck are false, titleType is 0, navList and lessonInfo are null.

For a type whose children are of its own type, that is a serious gap. navList is what makes it a tree, and a parcelled root turns into a lone node. The loss is silent: nothing fails at the time of the transfer, and the receiver simply finds a null list. The existing comments describe this behaviour accurately, so it is a known limit, but it makes the Parcelable support nearly useless for anything except a leaf.

The UI state matters for the same reason. The adapters branch on isPlay() and isItemIsCheck() to decide how a row looks, so a copy with both flags reset would probably draw as if nothing were playing or selected. A receiver can only repair that if the sender passes the state some other way, and that duplicates what the bean already holds.

Take a node with navId "10", navName "Grade 1", titleType 1, and two children: "11" with isPlay true and "12" with itemIsCheck true. Under the present lines the parcel holds the five strings of node "10" and nothing more. The rebuilt object answers "10" and "Grade 1", but getTitleType() gives 0 and getNavList() gives null. Neither child exists any longer, and with them goes the information about which one was playing.

With the new lines, the five strings go first as before, then 0, 0 and 1 for the play flag, the checked flag and the title type, then the child list. Each child writes itself through the same method, so "11" contributes a 1 for its play flag and "12" a 1 for its checked flag. Reading back gives node "10" with titleType 1 and a list of two, in order, each with its own flag set and the other one false.

For the list I rely on the platform's writeTypedList and createTypedArrayList instead of a hand-written count and loop. They already do what I need: a null list is recorded as such and comes back as null, an empty list comes back empty, and a null element keeps its position. The recursion falls out naturally, because writeTypedList calls writeToParcel on each element, and the creator builds each child the same way it builds the root.

The alternative is writeParcelable or writeList for the children. Those store the class name with every element and need a class loader on the reading side, which is easy to get wrong and makes the parcel larger for no benefit, since every child has this one type. Typed lists avoid both problems.

The two flags go through as ints, 1 or 0. Parcel has a writeBoolean, but it only exists on recent platform levels, and I do not want a data bean to raise the minimum level of the app. Comparing with != 0 on the way back is the usual idiom and costs nothing in clarity.

The lesson is the part I deliberately leave out. Carrying it safely depends on whether LessonInfoBean itself can be parcelled, which still has to be checked, and using writeValue on something that cannot be would turn a working transfer into a runtime exception. The consequence needs to be stated plainly, though, because callers such as the adapters call getLessonInfo().getIsCharge() directly. Now that children arrive too, a receiver could be tempted to hand the rebuilt list straight to such code, so I document the null both on the field and on the getter.

The reading code moves into a private constructor that takes the Parcel. The creator then has a single line to do, and the read order sits in one place that can be compared with the write order. Declaring that constructor removes the implicit no-argument one, which callers and the deserializer presumably need, so I declare a public one explicitly. Without it, any plain new ContentNavInfoBean() elsewhere would stop compiling.

Order is the main hazard in this kind of code. Parcel values are positional, and with nested nodes a mismatch does not stay local: a child that reads one value too few shifts everything after it, including its siblings. I keep the five strings in their present order at the front, put the three ints after them, and leave the list last, so that a node's own values are complete before its children begin. The comment in writeToParcel has to name the constructor as the counterpart, and it should mention the nesting.

Size is the cost of the new behaviour. A parcel that crosses a process boundary, as activity extras do, is limited to roughly one megabyte per transaction, shared with other transactions in flight. A node here is a handful of short strings and three ints, so a normal navigation tree should stay far below that, but a sender with a very large tree now pays for all of it. I note this at the write method instead of imposing a cap, because cutting off children silently would bring back the very fault I am removing.

The structure must really be a tree. A node reachable from itself would make the writing recurse without end, though nested response data cannot produce that by itself. A node that sits in two lists is legal and simply becomes two separate objects on the other side, as with any parcelled value.

A test should write a root with two levels of children, reset the parcel position, and read it through CREATOR. It should check the five strings, both flags and the title type at every level, and the order of the children. Separate cases should pin down that a null child list stays null, that an empty one stays empty, and that getLessonInfo() returns null on the copy even when the source had a lesson. Writing a marker value after the node and reading it back would also show that reading consumes exactly what writing produced.

@@ -2,8 +2,9 @@
  * Describes one node of a content navigation tree, with navigation ids and names, an optional
  * lesson, and child nodes in navList. Beside the response data it keeps per-item UI state (play
  * flag, checked flag, title type) that callers set directly. It can be passed between Android
- * components as a Parcelable, but only the five string fields go through the parcel. As a result,
- * a node rebuilt from a parcel has no children, no lesson and default UI state.
+ * components as a Parcelable. The parcel carries the string fields, the UI state and the whole
+ * subtree below the node, so a rebuilt node shows the same tree in the same state. The lesson is
+ * left out: lessonInfo is null on every node rebuilt from a parcel, at any depth.
  */
 package com.chinamobile.hestudy.bean;
 
@@ -21,23 +22,57 @@
     private String navName;
     private String navType;
     private String orderNum;
+    /**
+     * Local playback state that starts false. It is part of the parcel, so an unparcelled tree
+     * marks the same node as playing.
+     */
     private boolean isPlay = false;
     private String lessonNum;
     /**
      * Child nodes of the same type, which makes the structure a tree; it is null unless a setter
-     * or the deserializer fills it.
+     * or the deserializer fills it. The children go through the parcel with their own children
+     * and state; a null list stays null and an empty list stays empty.
      */
     private List<ContentNavInfoBean> navList;
+    /**
+     * Optional lesson of this node. It is not written to the parcel, so it is null after the
+     * object is unparcelled, and the receiver has to set it again if it needs the lesson.
+     */
     private LessonInfoBean lessonInfo;
     /**
-     * Local selection state that starts false and is not part of the parcel, so it resets to false
+     * Local selection state that starts false. It is part of the parcel, so the selection is kept
      * after the object is unparcelled.
      */
     private boolean itemIsCheck = false;
     /**
-     * Starts at 0 and is not written to the parcel, so an unparcelled copy always has 0 here.
+     * Starts at 0 and is written to the parcel, so an unparcelled copy has the value of its source.
      */
     private int titleType = 0;
+
+    /**
+     * Creates an empty node. It has to be declared because the Parcel constructor below would
+     * otherwise remove the implicit one that callers and the deserializer use.
+     */
+    public ContentNavInfoBean() {
+    }
+
+    /**
+     * Rebuilds a node and its whole subtree from a parcel. The read order here must match the
+     * write order in writeToParcel exactly.
+     */
+    private ContentNavInfoBean(Parcel in) {
+        navId = in.readString();
+        navName = in.readString();
+        navType = in.readString();
+        orderNum = in.readString();
+        lessonNum = in.readString();
+        isPlay = in.readInt() != 0;
+        itemIsCheck = in.readInt() != 0;
+        titleType = in.readInt();
+        // Each child is built by the same CREATOR, which comes back to this constructor and reads
+        // that child's own children. The result is null if the source had no list.
+        navList = in.createTypedArrayList(CREATOR);
+    }
 
 
     public int getTitleType() {
@@ -104,6 +139,10 @@
         this.lessonNum = lessonNum;
     }
 
+    /**
+     * Returns the lesson of this node, or null if none was set. A node rebuilt from a parcel
+     * always starts with null here, and so do all nodes below it.
+     */
     public LessonInfoBean getLessonInfo() {
         return lessonInfo;
     }
@@ -127,29 +166,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in createFromParcel exactly, because
+        // The write order here must match the read order in the Parcel constructor exactly, because
         // Parcel values are positional; swapping two lines would put navName into navId and so on.
+        // Nodes are nested, so a mismatch in one child would also shift every node after it.
+        // The whole subtree is written, so a very large tree may not fit into one transaction
+        // between components.
         dest.writeString(navId);
         dest.writeString(navName);
         dest.writeString(navType);
         dest.writeString(orderNum);
         dest.writeString(lessonNum);
+        // Flags are stored as 1 or 0, because writeBoolean needs a recent platform level.
+        dest.writeInt(isPlay ? 1 : 0);
+        dest.writeInt(itemIsCheck ? 1 : 0);
+        dest.writeInt(titleType);
+        // Calls writeToParcel on every child, so the tree is written depth first. A null list is
+        // recorded as null. The lesson is deliberately not written, see lessonInfo.
+        dest.writeTypedList(navList);
 
     }
 
     public static final Parcelable.Creator<ContentNavInfoBean> CREATOR =
             new Parcelable.Creator<ContentNavInfoBean>() {
                 public ContentNavInfoBean createFromParcel(Parcel in) {
-                    // Builds the object with the no-arg constructor and then assigns fields
-                    // directly, so isPlay, itemIsCheck and titleType keep their initializer
-                    // values, and navList and lessonInfo stay null.
-                    ContentNavInfoBean c = new ContentNavInfoBean();
-                    c.navId = in.readString();
-                    c.navName = in.readString();
-                    c.navType = in.readString();
-                    c.orderNum = in.readString();
-                    c.lessonNum = in.readString();
-                    return c;
+                    // Also called once for every child while a node reads its navList.
+                    return new ContentNavInfoBean(in);
                 }
 
                 public ContentNavInfoBean[] newArray(int size) {
